The delta DDL tests never check a table whose key is on one column and whose own index is on another. That index's drop and create must survive while the key index's are left out, otherwise an alter would silently lose a user's index. Please cover it.

The index helper builds every test index on a single column that it always names "ID". The assertion just before the helpers expects only ddl[1] to remain, so it pins what GenericChangePlan.withoutConstraintIndexes takes away. With the column fixed, no test can use the helper to put an index on another column beside a key on ID. That combination is what separates matching on columns from simply discarding every index of a table that has a key, and the second would lose a user's index on an alter.

I want one new case with both indexes on the table. The key SQL1 has the member ID, its backing index SQL2 is on ID, and ORD_CUST_IX is on CUST_ID. Testing ORD_CUST_IX alone would be weaker, because a filter that removes nothing would also pass. Adding it to the existing key index case is possible, but a separate test says what broke when it fails.

The helper has to accept a column name. I prefer a three-argument form, with the two-argument one passing "ID" to it, over renaming the column from the test after the index is built. The present callers then still get an index on ID and need no change. Today index(orders, "ORD_CUST_IX") gives an index on ID, the same column as the key, so the filter would probably take it for the key's. With index(orders, "ORD_CUST_IX", "CUST_ID") the columns really differ.

The test passes five statements: the drops of ORD_CUST_IX and SQL2, the table drop, then the two creates in the same order. It expects three back, ddl[0], ddl[2] and ddl[3], which also fixes their order. Both index statements come from the Derby generator through the drop and create helpers, so the text compared is the generator's own. The filter probably compares columns by name, since the key's column and the index's column are separate objects here; the case relies on that, and it still has to be checked by running it.

@@ -134,6 +134,27 @@
 		assertArrayEquals(new String[] { ddl[1] }, GenericChangePlan.withoutConstraintIndexes(ddl, orders, derby));
 	}
 
+	/** An index on another column than the key's is the table's own: its drop and create stay while those of the key's index go. */
+	@Test
+	void anAlteredTablesIndexOnAnotherColumnThanItsKeyIsKept() {
+		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		orders.setName("ORDERS"); //$NON-NLS-1$
+		orders.setSchema(SQLSchemaFactory.eINSTANCE.createSchema());
+		orders.getSchema().setName("SALES"); //$NON-NLS-1$
+		PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		key.setName("SQL1"); //$NON-NLS-1$
+		org.eclipse.datatools.modelbase.sql.tables.Column id = SQLTablesFactory.eINSTANCE.createColumn();
+		id.setName("ID"); //$NON-NLS-1$
+		key.getMembers().add(id);
+		orders.getConstraints().add(key);
+		Index keyIndex = index(orders, "SQL2"); //$NON-NLS-1$
+		Index custIndex = index(orders, "ORD_CUST_IX", "CUST_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		DerbyDdlGenerator derby = new DerbyDdlGenerator();
+		String[] ddl = { drop(derby, custIndex), drop(derby, keyIndex), "DROP TABLE \"SALES\".\"ORDERS\"", create(derby, custIndex), //$NON-NLS-1$
+				create(derby, keyIndex) };
+		assertArrayEquals(new String[] { ddl[0], ddl[2], ddl[3] }, GenericChangePlan.withoutConstraintIndexes(ddl, orders, derby));
+	}
+
 	private static String drop(DerbyDdlGenerator derby, Index index) {
 		return derby.dropSQLObjects(new SQLObject[] { index }, true, true, new NullProgressMonitor())[0];
 	}
@@ -143,13 +164,17 @@
 	}
 
 	private static Index index(PersistentTable table, String name) {
+		return index(table, name, "ID"); //$NON-NLS-1$
+	}
+
+	private static Index index(PersistentTable table, String name, String columnName) {
 		Index index = SQLConstraintsFactory.eINSTANCE.createIndex();
 		index.setName(name);
 		index.setSchema(table.getSchema());
 		index.setTable(table);
 		org.eclipse.datatools.modelbase.sql.constraints.IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 		org.eclipse.datatools.modelbase.sql.tables.Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		column.setName("ID"); //$NON-NLS-1$
+		column.setName(columnName);
 		member.setColumn(column);
 		index.getMembers().add(member);
 		return index;
